Simplify how the text-emphasis shorthand sorts its tokens into the style and color lists. Today one switch both decides where a token belongs and fills the lists, so adding to the style list is written out three times and adding to the color list twice, under bare token type numbers that only comments explain. The rule for which longhand gets what should be readable in one place, with each list filled in one place. Results must stay exactly as they are, including the failure on any other token type and both longhands always being written.

The loop over the shorthand's tokens does two jobs in one switch. It classifies each token by its type, and it appends the token to styleParams, colorParams or both. Because the two jobs are interleaved, the append to styleParams stands in three branches and the append to colorParams in two. To answer the simple question of what ends up in the color list, I have to read every branch and collect the answer myself.

The rule itself is small. Type 12 goes to both lists, type 36 goes only to the style, and type 35 goes to the style when its lowercased text is a key in lookup and to the color otherwise. Any other type throws through unexpectedTokenType. That is one yes-or-no question per token, whether the style takes it, plus a single exception for type 12, which the color takes as well. The present shape hides that under five calls to addItem.

So I want to separate the question from the filling. A private method, isStyleParam, answers whether text-emphasis-style receives a token, and the loop then has one append per list. The style append depends on the answer alone. The color append happens when the answer is no, or when the token is of the shared type. Every token that gets past the classification therefore lands in at least one list, which is also true today.

There is a smaller step that the switch invites: let case 12 append to the color and fall through into case 36 for the style. That removes one duplicate append, but it leaves the keyword branch with its own pair and relies on a fall-through that is easy to break later. Two separate predicates, one per longhand, would read symmetrically, but both would need the keyword lookup and both would need an opinion about unknown types. One predicate plus the shared-type check keeps the lookup and the failure in a single place each.

The numbers 12, 35 and 36 also deserve names, since 12 is now needed in two spots: in the predicate and in the color condition. I name them after the role they play in this split, which is what the existing comments support: shared, keyword and style-only. I do not want to claim more about the token types than that. They are int constants usable as case labels, so the switch in the predicate keeps working on the same values.

The failure path needs care. At present an unknown type throws from the default branch, in the middle of the loop, before either writeList call, so neither longhand is written. In the new loop the predicate is called first for each token and throws from its own default branch with the same param.getType() argument, so the exception comes at the same token and still ahead of both writes. The predicate has to be an instance method, because unexpectedTokenType is called unqualified here and is probably an inherited instance method.

Take a shorthand whose tokens are a type 35 token with text Filled, a type 12 token and a type 35 token with text red, and assume that lookup has the key filled but not red. Under the present lines the style list receives Filled and the type 12 token, and the color list receives the type 12 token and red. Under the new lines the predicate says true, true and false. The first token goes to the style only, the second to both because its type is 12, and the third to the color only. The lists have the same contents in the same order.

Now take a type 36 token followed by a token of type 7. Today the first goes to styleParams and the second reaches the default branch and throws. With the new code the predicate returns true for the first, the color condition is false because 36 is not 12, and the second throws inside the predicate. In neither case does a writeList call run.

The remaining cases are quiet ones. A shorthand with only color keywords still leaves the style list empty, and the two writeList calls after the loop are untouched, so both longhands are still written in the same order, color first. The only extra work is a second getType call for tokens that the style takes, which is probably a plain getter. For the rest of the program nothing moves: FormatHandlerRegistry creates the class with no arguments, and the additions are all private.

A test should pin the split rather than the structure. I would cover a known style keyword in mixed case, an unknown keyword, a type 36 token that must not appear in the color, a type 12 token that must appear in both longhands, and an unexpected type placed after valid tokens, checking that it throws and that no declaration is written. Swapping the order of style and color tokens should also give the same two lists.

@@ -17,6 +17,13 @@
  * the tokens does not matter.
  */
 public class TextEmphasis extends PropertyWriterBase {
+    // Token type that both longhands get.
+    private static final int SHARED_TOKEN_TYPE = 12;
+    // Token type of a keyword, which is either a style or a color.
+    private static final int KEYWORD_TOKEN_TYPE = 35;
+    // Token type that always goes to the style, never to the color.
+    private static final int STYLE_TOKEN_TYPE = 36;
+
     /**
      * Получить тип свойства.
      *
@@ -65,29 +72,13 @@
         ObjectList<CssToken> colorParams = new ObjectList<>();
 
         for (CssToken param : ComponentValues.toList(parameters)) {
-            switch (param.getType()) {
-                // Token type 12 is copied to both lists, so each longhand gets it.
-                case 12:
-                    styleParams.addItem(param);
-                    colorParams.addItem(param);
-                    break;
-                case 35:
-                    // keywords known to the style table go to the style, the rest are colors
-                    if (lookup.containsKey(StringHelper.toLowerInvariant(param.getText()))) {
-                        styleParams.addItem(param);
-                    }
-                    else {
-                        colorParams.addItem(param);
-                    }
-                    break;
-                // Token type 36 always goes to the style, never to the color.
-                case 36:
-                    styleParams.addItem(param);
-                    break;
-                default:
-                    // Any other token type makes the whole shorthand fail, and neither longhand is
-                    // written.
-                    throw unexpectedTokenType(param.getType());
+            boolean toStyle = isStyleParam(param, lookup);
+            if (toStyle) {
+                styleParams.addItem(param);
+            }
+            // The color gets what the style does not take, and a copy of each shared token.
+            if (!toStyle || param.getType() == SHARED_TOKEN_TYPE) {
+                colorParams.addItem(param);
             }
         }
 
@@ -96,4 +87,26 @@
         writeList(declarations, "text-emphasis-color", colorParams, important);
         writeList(declarations, "text-emphasis-style", styleParams, important);
     }
+
+    /**
+     * Определить, получает ли токен свойство text-emphasis-style.
+     *
+     * @param param  токен сокращённого свойства.
+     * @param lookup таблица ключевых слов стиля.
+     * @return true, если токен относится к стилю.
+     */
+    private boolean isStyleParam(CssToken param, KeywordMap<CssValue> lookup) {
+        switch (param.getType()) {
+            case SHARED_TOKEN_TYPE:
+            case STYLE_TOKEN_TYPE:
+                return true;
+            case KEYWORD_TOKEN_TYPE:
+                // keywords known to the style table go to the style, the rest are colors
+                return lookup.containsKey(StringHelper.toLowerInvariant(param.getText()));
+            default:
+                // Any other token type makes the whole shorthand fail, and neither longhand is
+                // written.
+                throw unexpectedTokenType(param.getType());
+        }
+    }
 }
